When the app-details request fails on startup, the screen only shows an error toast and then stays on the empty startup layout. There is no way to try again except killing and reopening the app. It also ignores settings that an earlier successful run already saved. On a brief network drop, users end up stuck on this screen.

Startup should recover. It should quietly retry a couple of times and show in the progress message that it is retrying. If it still fails, it should continue with the previously saved settings when there are any. Otherwise it should let the user choose to retry or exit.

Today the activity starts one Execute_GetAppDetails from onCreate. The outcome reaches handlerStatus_Check as message 0, 1 or 2. Message 1 writes RateUS and Ads into the "AllDetails" preferences, starts MainActivity and finishes. Messages 0 and 2 each show the InternetError toast and do nothing else. The progress dialog is already dismissed at the top of onPostExecute, so after a failure the user is left on the server_home layout. Nothing on that layout can start another request, and the back button simply leaves the app. A failure here is a dead end.

Failures are easy to hit. If sendGet throws, res stays an empty array, URLResponseCode becomes "100" and message 2 follows. A server returning "[]" with status "200" makes getJSONObject(0) throw, which leads to message 0. In both cases a user who opened the app once before, and so already has RateUS and Ads on disk from the commit() in the message 1 branch, is still blocked. The stored values are never consulted.

I want failures to go through three stages. First, a small number of automatic retries after a short delay, because a cold start often comes just before the radio is ready. Second, if those run out and an earlier run left both keys in "AllDetails", show the existing InternetError toast and open MainActivity. WebView_All, and probably MainActivity, read the values from that preference file anyway. Third, only when nothing is stored, show a non-cancelable dialog with Retry and Exit. Retry starts a fresh cycle with its own automatic retries. Exit finishes the activity.

Messages 0 and 2 now mean the same thing for recovery, so both branches of the handler call a single handleFailure method. The message codes themselves stay, and so does the handler's comment describing them. Keeping the codes separate leaves room to treat a parse failure differently later, and doInBackground and onPostExecute need no change. The sequence of JSON parsing, setting the fields, then sending the message is untouched.

The success path keeps its behaviour and order: save with commit(), start MainActivity, finish, then the "Done" toast. I move the start-and-finish part into an openMainActivity helper, because the cached fallback needs exactly the same step, including finish() so that back from MainActivity does not return here. The comment about finishing moves with it. The "Done" toast stays only in the message 1 branch, since it signals fresh settings. The fallback shows the InternetError toast instead, so the user knows the values may be stale.

To check for stored settings I look for both "RateUS" and "Ads" with contains, through the same getSharedPreferences("AllDetails", Context.MODE_PRIVATE) call the file already makes. Checking only one key could let MainActivity start with half the settings. Could a stored value be null? The fields come from JSONObject.getString, which throws rather than returning null, and putString with a null value would remove the key anyway. So a present key always means an earlier successful parse.

For the automatic retries I add a retryCount field, a MAX_AUTO_RETRIES of 2 and a RETRY_DELAY_MS of 2000. I also add a Runnable that calls a new startRequest method, which is now the one place that creates and executes Execute_GetAppDetails. onCreate calls it, and so do the retry runnable and the dialog's Retry button. A new AsyncTask instance each time is required, because an AsyncTask cannot be executed twice. I post the runnable on handlerStatus_Check itself with postDelayed. That handler already lives on the main thread, so onPreExecute runs there as it must, and I need no timer or extra thread.

Why not retry inside doInBackground in a loop around sendGet? That would keep the progress dialog up the whole time. But it would also retry when the body parses badly only if the parsing moved into the background too, and message 0 comes from onPostExecute. Retrying at the handler level covers both codes the same way and leaves the task's structure alone.

A posted retry that is still waiting when the activity is destroyed would run startRequest and open a ProgressDialog on a dead window. So I override onDestroy to remove retryRequest from the handler before calling super. For the same reason showRetryDialog returns early when isFinishing() is true, since the activity may be closing while the last request fails. The dialog uses the appcompat AlertDialog, matching AppCompatActivity, and DialogInterface.OnClickListener. Both need new imports.

With a retry on screen, the bare "Please wait..." would make a second wait look like a hang. onPreExecute therefore sets "Please wait... (retry N of 2)" when retryCount is above zero, and keeps the old text otherwise. The first attempt, and the first attempt after the user taps Retry (which resets retryCount to 0), still say "Please wait...". The inner task reads retryCount and MAX_AUTO_RETRIES from the outer class directly, as it already does with GetPackageName.

Take the case where the server cannot be reached and nothing is stored. Today that gives message 2, one InternetError toast and a stuck screen. With the new lines, the first failure sees retryCount 0 < 2, sets it to 1 and posts a retry after 2000 ms. The dialog then reads "Please wait... (retry 1 of 2)". The second failure sets retryCount to 2 and shows "retry 2 of 2". The third failure finds 2 < 2 false and no stored keys, so the Retry/Exit dialog appears. If the same failure happens for a user who has a stored RateUS and Ads, the third failure instead shows the InternetError toast and opens MainActivity with the saved preferences.

A body of "[]" with status "200" follows the same path through message 0. A good response on any attempt, including a retry, goes straight to message 1 and behaves exactly as it does now.

The header comment at the top says the handler either saves and opens MainActivity "or shows an error toast". That is no longer true, so I rewrite its last sentence to describe the retries, the fallback and the dialog. Nothing else in the file refers to the changed behaviour, and no other class calls into this activity. The preference keys, the request URL and its parameter stay exactly as they are, so saved data and the server are unaffected.

A test should pin down several things. With a failing sendGet and empty preferences, exactly three requests are made before the dialog shows. With both keys stored, the third failure starts MainActivity and finishes. Retry resets the count, so three more requests follow. Finishing the activity during the delay leaves no request pending. Success on a retry saves the new values and shows "Done".

@@ -4,18 +4,22 @@
  * sends a GET with the package name off the main thread, then parses the reply in onPostExecute.
  * The parsed values go into fields, and the outcome is posted to handlerStatus_Check as a code.
  * The handler either saves rate_us and ads to the "AllDetails" preferences and opens MainActivity,
- * or shows an error toast.
+ * or treats the outcome as a failure. A failure is retried automatically a few times. After that,
+ * settings saved by an earlier run are used if present; otherwise the user is asked to retry or
+ * exit.
  */
 package com.drasavo.rednex;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +50,22 @@
     private String GetPackageName;
 
     /**
+     * Number of automatic retries made since the request started by onCreate or by the user's
+     * Retry choice.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Starts the next automatic attempt once the delay posted by handleFailure has passed. */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
+
+    /**
      * Message codes: 0 means the reply could not be parsed, 1 means success, and 2 means no reply
      * or a status other than "200".
      */
@@ -53,7 +73,7 @@
         public void handleMessage(Message msg)
         {
             if (msg.what == 0) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.InternetError), Toast.LENGTH_LONG).show();
+                handleFailure();
             }
             else if (msg.what == 1) {
                 // WebView_All later reads "Ads" from this same "AllDetails" file to choose its ad
@@ -66,15 +86,11 @@
                 // starts.
                 editor.commit();
 
-                Intent i = new Intent(Server_Home.this, MainActivity.class);
-                startActivity(i);
-                // Finishing removes this screen, so going back from MainActivity does not return
-                // here.
-                finish();
+                openMainActivity();
                 Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
             }
             else if (msg.what == 2) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.InternetError), Toast.LENGTH_LONG).show();
+                handleFailure();
             }
         }
     };
@@ -89,7 +105,81 @@
         // The package name is the only query parameter, so it selects which app's row the server
         // returns.
         GetPackageName = getApplicationContext().getPackageName();
+        startRequest();
+    }
+
+    /** Runs one request for the app details; every attempt starts here. */
+    private void startRequest() {
         new Execute_GetAppDetails().execute();
+    }
+
+    /**
+     * Called for message 0 and message 2. Retries automatically a limited number of times, then
+     * falls back to the settings saved by an earlier successful run, and only when none exist asks
+     * the user whether to try again.
+     */
+    private void handleFailure() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            Log.v("log_tag", "Retrying app details, attempt " + retryCount);
+            handlerStatus_Check.postDelayed(retryRequest, RETRY_DELAY_MS);
+            return;
+        }
+
+        if (hasSavedDetails()) {
+            // An earlier run stored RateUS and Ads, so MainActivity can start with those values.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.InternetError), Toast.LENGTH_LONG).show();
+            openMainActivity();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /** True when a previous successful run saved both values that message 1 writes. */
+    private boolean hasSavedDetails() {
+        SharedPreferences sharedPref = getSharedPreferences("AllDetails", Context.MODE_PRIVATE);
+        return sharedPref.contains("RateUS") && sharedPref.contains("Ads");
+    }
+
+    private void openMainActivity() {
+        Intent i = new Intent(Server_Home.this, MainActivity.class);
+        startActivity(i);
+        // Finishing removes this screen, so going back from MainActivity does not return
+        // here.
+        finish();
+    }
+
+    /** Lets the user start a new round of attempts or leave when nothing can be loaded. */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Server_Home.this)
+                .setMessage(getResources().getString(R.string.InternetError))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount = 0;
+                        startRequest();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would start a request for a screen that is gone.
+        handlerStatus_Check.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
 
@@ -102,7 +192,12 @@
             // The dialog cannot be cancelled, which blocks the user until onPostExecute dismisses
             // it.
             prgDialog = new ProgressDialog(Server_Home.this);
-            prgDialog.setMessage("Please wait...");
+            // Automatic retries say so, so a second wait does not look like the app is stuck.
+            if (retryCount > 0) {
+                prgDialog.setMessage("Please wait... (retry " + retryCount + " of " + MAX_AUTO_RETRIES + ")");
+            } else {
+                prgDialog.setMessage("Please wait...");
+            }
             prgDialog.show();
             prgDialog.setCanceledOnTouchOutside(false);
             prgDialog.setCancelable(false);
